The detail screen's intent protocol is spelled out as bare string literals: "key_theme", "key_item", "key_source", "key_medium", "key_campaign_ref", "key_from_push_type" and "key_push". Each is typed again in the static factories, in LauncherIntentBuilder, in onCreate and in the getters. A typo on either the writing or the reading side would compile cleanly and silently lose the value. The keys should be defined once and shared by every writer and reader in this class. The key values must stay exactly as they are, because existing callers and already-issued notification intents depend on them.

This class writes and reads its own intent protocol. The static factories put "key_theme" and, in the medium variant, "key_medium". LauncherIntentBuilder.buildIntent writes all seven keys. onCreate reads "key_theme" and "key_item" as parcelables. getPlacementId reads "key_source". getCampaignRef, getFromPushType and getMedium read the remaining string extras. Every one of those sites repeats the key as a fresh literal, so "key_theme" alone appears five times and "key_medium" three times.

The risk is that nothing ties the writer to the reader. Suppose the builder wrote "key_campaignref" while getCampaignRef read "key_campaign_ref". The code would still compile, getCampaignRef would return null, and onDownloadClicked would quietly fall back to AppConfig.getChannel(). The only symptom would be wrong attribution on the opened URL, which is easy to miss. A single definition per key removes that whole class of mistake and gives a reader one place that lists the protocol.

I want public static final String fields on the activity, one per key, named after the extra they hold: EXTRA_THEME, EXTRA_ITEM, EXTRA_SOURCE, EXTRA_MEDIUM, EXTRA_CAMPAIGN_REF, EXTRA_FROM_PUSH_TYPE and EXTRA_PUSH. Their values are exactly the current literals. They are public because the subclass that extends this activity probably reads the same extras. Other screens build these intents too, so they can adopt the constants later without this class having to change again.

I considered a smaller step that only folds the three copies of "new Intent plus putExtra key_theme" in the factories into a private helper. That removes some repetition among the factories, but it leaves the reading side untouched, and the reading side is where a mismatch would actually hurt. I also considered moving the keys into the base class. That would reach beyond this file, and the base class helpers such as putItemExtras and putSourceAndPushExtras may already have their own definitions. Keeping the constants here stays within this class's own job.

The values must not change. Notification intents built with setPush and setFromPushType can sit in the system as pending intents and be delivered long after they were created. Any running build that still creates intents with the literals has to keep working as well. For that reason the constants carry the strings character for character, and I will document that on them.

Here is one concrete case. A caller uses the builder with setMedium("m") and setCampaignRef("x"). Today buildIntent puts "key_medium" = "m" and "key_campaign_ref" = "x", and getMedium and getCampaignRef read those same literals back, so a download passes (url, "x", "m"). After the refactor buildIntent puts under EXTRA_MEDIUM and EXTRA_CAMPAIGN_REF, whose values are "key_medium" and "key_campaign_ref". The getters read the same constants, so the intent's extras and the call arguments are identical.

Here is a second case. newIntentForLauncherWithMedium is given a launcher, source "s" and medium THEME_CENTER_SOURCE. Today it puts the launcher under "key_theme" and the medium under "key_medium", and onCreate finds the launcher under "key_theme" and binds it at once. Afterwards the factory and onCreate both use EXTRA_THEME, and the Bundle holds the same keys with the same values. The rest of onCreate's flow is untouched: it prefers the launcher over the item, finishes when both are missing, and calls loadItem(themeKey).

The empty-value handling in buildIntent stays as it is. "key_theme", "key_item" and "key_push" are still written unconditionally. The string extras are still skipped when TextUtils.isEmpty reports them empty. The existing comment there describes the keys by their string values, and those remain accurate because the values do not change. The class header comment lists the same strings and also stays true. Nothing about "key_source" or "key_push" changes for the base class helpers either: they keep writing whatever they write today, and getPlacementId reads the same string as before.

The edge case to watch is name hiding. If BaseItemDetailActivity happens to declare a static field with one of these names, the subclass field simply hides it, which is legal Java. The value is identical anyway, so behaviour cannot diverge. Callers compile unchanged: the builder setters, the factory signatures and the public fields currentLauncher and themeKey keep their names and types.

A test should pin the protocol down. It should assert each constant's value equals its current literal. It should build an intent with every builder setter and check that getCampaignRef, getFromPushType, getMedium and getPlacementId return the values set. It should check that an intent from newIntentForLauncherWithMedium exposes the launcher under "key_theme" and the medium under "key_medium".

@@ -37,6 +37,19 @@
 
 public class LauncherDetailActivity extends BaseItemDetailActivity<Launcher> implements View.OnClickListener {
     /**
+     * Intent extra keys shared by the static factories, LauncherIntentBuilder, onCreate and the
+     * getters. The values are the keys that callers and already-issued (pending) intents use, so
+     * they must stay exactly as they are.
+     */
+    public static final String EXTRA_THEME = "key_theme";
+    public static final String EXTRA_ITEM = "key_item";
+    public static final String EXTRA_SOURCE = "key_source";
+    public static final String EXTRA_MEDIUM = "key_medium";
+    public static final String EXTRA_CAMPAIGN_REF = "key_campaign_ref";
+    public static final String EXTRA_FROM_PUSH_TYPE = "key_from_push_type";
+    public static final String EXTRA_PUSH = "key_push";
+
+    /**
      * Launcher currently shown; it stays null until it comes from the intent or the fetch, and
      * while it is null download clicks do nothing and getItemPackage and getItemId return null.
      */
@@ -65,14 +78,14 @@
      */
     public static Intent newIntentForLauncher(@NonNull Context context, @NonNull Launcher launcher, String adSource) {
         final Intent intent = new Intent(context, LauncherDetailActivity.class);
-        intent.putExtra("key_theme", launcher);
+        intent.putExtra(EXTRA_THEME, launcher);
         BaseItemDetailActivity.putSourceExtras(intent, adSource);
         return intent;
     }
 
     public static Intent newIntentForLauncherWithPush(@NonNull Context context, @NonNull Launcher launcher, String adSource, int notificationId) {
         final Intent intent = new Intent(context, LauncherDetailActivity.class);
-        intent.putExtra("key_theme", launcher);
+        intent.putExtra(EXTRA_THEME, launcher);
         BaseItemDetailActivity.putSourceAndPushExtras(intent, adSource, notificationId);
         return intent;
     }
@@ -83,8 +96,8 @@
      */
     public static Intent newIntentForLauncherWithMedium(@NonNull Context context, @NonNull Launcher launcher, String adSource, String medium) {
         final Intent intent = new Intent(context, LauncherDetailActivity.class);
-        intent.putExtra("key_theme", launcher);
-        intent.putExtra("key_medium", medium);
+        intent.putExtra(EXTRA_THEME, launcher);
+        intent.putExtra(EXTRA_MEDIUM, medium);
         BaseItemDetailActivity.putSourceExtras(intent, adSource);
         return intent;
     }
@@ -102,7 +115,7 @@
     @Override
     public String getPlacementId() {
         // The placement is the intent's source extra, so it is null when that extra is absent.
-        return getIntent().getStringExtra("key_source");
+        return getIntent().getStringExtra(EXTRA_SOURCE);
     }
 
     @Override
@@ -177,15 +190,15 @@
      * these extras for empty values.
      */
     public String getCampaignRef() {
-        return getIntent().getStringExtra("key_campaign_ref");
+        return getIntent().getStringExtra(EXTRA_CAMPAIGN_REF);
     }
 
     public String getFromPushType() {
-        return getIntent().getStringExtra("key_from_push_type");
+        return getIntent().getStringExtra(EXTRA_FROM_PUSH_TYPE);
     }
 
     public String getMedium() {
-        return getIntent().getStringExtra("key_medium");
+        return getIntent().getStringExtra(EXTRA_MEDIUM);
     }
 
     @Override
@@ -246,9 +259,9 @@
         super.onCreate(savedInstanceState);
         // The full Launcher extra takes priority over an Item; with neither extra the activity
         // finishes, and loadItem then returns early because themeKey is null.
-        currentLauncher = getIntent().getParcelableExtra("key_theme");
+        currentLauncher = getIntent().getParcelableExtra(EXTRA_THEME);
         if (currentLauncher == null) {
-            Item item = getIntent().getParcelableExtra("key_item");
+            Item item = getIntent().getParcelableExtra(EXTRA_ITEM);
             if (item != null) {
                 // Only an Item is known, so its summary is bound and currentLauncher stays null
                 // until the fetch succeeds, which means downloads are ignored until then.
@@ -322,20 +335,20 @@
             // "key_theme", "key_item" and "key_push" are always written, so an unset launcher or
             // item arrives as null and an unset push arrives as 0. The string extras are skipped
             // when null or empty, and their getters then return null.
-            intent.putExtra("key_theme", launcher);
-            intent.putExtra("key_item", item);
+            intent.putExtra(EXTRA_THEME, launcher);
+            intent.putExtra(EXTRA_ITEM, item);
             if (!TextUtils.isEmpty(source)) {
-                intent.putExtra("key_source", source);
+                intent.putExtra(EXTRA_SOURCE, source);
             }
             if (!TextUtils.isEmpty(medium)) {
-                intent.putExtra("key_medium", medium);
-            }
-            intent.putExtra("key_push", push);
+                intent.putExtra(EXTRA_MEDIUM, medium);
+            }
+            intent.putExtra(EXTRA_PUSH, push);
             if (!TextUtils.isEmpty(campaignRef)) {
-                intent.putExtra("key_campaign_ref", campaignRef);
+                intent.putExtra(EXTRA_CAMPAIGN_REF, campaignRef);
             }
             if (!TextUtils.isEmpty(fromPushType)) {
-                intent.putExtra("key_from_push_type", fromPushType);
+                intent.putExtra(EXTRA_FROM_PUSH_TYPE, fromPushType);
             }
             return intent;
         }
